The operator picker can come up with an empty, dead list. The list and its tap handling are only set up after the custom action bar has been decorated, and all of it shares one try block. If the activity runs without an action bar, or the title view cannot be built, the exception is tracked and nothing else happens. The user then sees no operators and can only back out, so the caller never gets an operator name. The operator list should always show and accept a tap. A problem with the title decoration should cost only the decoration.

Right now `onCreate` sets the content view and finds `listView`. It fills the static `operatorList` from `operArray` and then spends most of a single try block on the action bar. It calls `getActionBar()` several times to enable the custom view and hide the title. It inflates `R.layout.titleview`, hides its `imageDown` arrow, sets the custom view, sets a title, asserts the bar is not null, shows it and sets the custom view a second time. Only after all of that does it attach the `OperatorListAdapter` and register the item click listener. The comment above the listener says what that costs: if a setup step above throws, taps on rows are never handled.

In practice the first `getActionBar()` call is the weak point. On a theme without a window action bar it returns null, and `setDisplayShowCustomEnabled` throws a NullPointerException before anything else happens. The `assert ab != null` comes too late to help, and on a device it does nothing anyway. A failed inflate or a missing `imageDown` id ends the same way. The catch passes the exception to `trackException` and returns. The activity is left with a list view that has no adapter and no listener.

Take a concrete case. With the present order and a theme that has no action bar, the screen shows no rows at all. The only way out is Back, so the caller gets a cancelled result with no operator extra. With the new order, the adapter receives all twelve entries from "Aircel" to "Other" before the action bar is touched. Tapping "Airtel" runs the existing handler, which reads "Airtel" from the row's `textView2` and hands it back as before. When the action bar exists and decorates cleanly, the visible result is the same in both versions: the list, the custom title view with its arrow hidden, and a working tap.

The fix I want separates the two concerns. The list setup, meaning building `operatorList`, setting the adapter and registering the listener, stays in `onCreate` inside its existing try block, because a failure there still deserves tracking. The action bar decoration moves into a private helper that `onCreate` calls after the list is wired. The helper has its own try and catch that report through the same `StreetSmartApplication.getInstance().trackException(e)` call. A failure in the decoration is still recorded, but it can no longer undo or prevent the list setup.

Inside the helper I fetch the action bar once into a local `ab` and return early when it is null. A missing action bar is a normal configuration, not an error worth an exception report. This replaces the misplaced `assert` with a check that actually holds at run time. It also removes the repeated `getActionBar()` calls, each of which could return null on its own.

While restructuring I also drop the second `setCustomView(v)` call. It only repeated the one before it and changes nothing on screen. The `setTitle` call stays, even though the title display is turned off. It is harmless, and other code or accessibility services may read the activity's action bar title. The ordering of `setDisplayShowCustomEnabled`, `setDisplayShowTitleEnabled`, the inflate and the hiding of the arrow stays as it is.

I considered another route: keeping everything in one block and guarding each `getActionBar()` call with a null check. That handles the null case, but not a failing inflate or a missing view id in the title layout, and those would still skip the adapter and listener. I also considered moving only the listener above the action bar code. That leaves the adapter behind the risky section, so the list would still be empty. Putting the list first and the decoration in a separately caught helper covers every failure in the decoration code with one structure.

The listener block keeps its present indentation and body. The stale comment above it has to change, because it describes exactly the hazard this change removes. It should now say that the handler is registered before the action bar is decorated, so a failure there cannot leave the rows without a tap handler. Nothing about what the handler returns changes. The extra name, the result code and the call to `finish` are untouched, so callers that start this activity for a result keep matching as they do today.

Some edge cases need thought. If `findViewById(R.id.listView)` itself failed, the list block would still throw and be tracked as today. The helper would then still run and decorate the action bar, which is fine and arguably better than a blank bar. `operatorList` is still rebuilt in array order on every `onCreate`, so other classes that read the static list see the same twelve entries. The helper runs after `setAdapter`, so adapter construction is not affected by anything the title view does.

A test should pin down the failure case directly. It should build the activity under a theme without an action bar and check that the list adapter reports twelve items. Then it should perform a click on the row for "Airtel" and assert that the activity is finishing with the "OperatorName" extra equal to "Airtel". The existing activity test already builds the pop-up from the caller's request intent with `setup()`, and that path should keep working unchanged under the default theme.

@@ -47,27 +47,10 @@
                 operatorList.add(opr);
             }
 
-            getActionBar().setDisplayShowCustomEnabled(true);
-            getActionBar().setDisplayShowTitleEnabled(false);
-            LayoutInflater inflator = LayoutInflater.from(this);
-            View  v = inflator.inflate(R.layout.titleview, null);
-            ImageView scrollDown = (ImageView)v.findViewById(R.id.imageDown);
-            scrollDown.setVisibility(View.GONE);
-            getActionBar().setCustomView(v);
-            getActionBar().setTitle("Choose Mobile Operator");
-
-            /**
-             *To show the action bar with the custom title view.
-             */
-            ActionBar ab = getActionBar();
-            assert ab != null;
-            ab.show();
-            getActionBar().setCustomView(v);
-
             listView.setAdapter(new OperatorListAdapter(this, operatorList));
 
-        // Registered inside the try, so if a setup step above throws, taps on rows are never
-        // handled.
+        // Registered before the action bar is decorated, so a failure while building the
+        // title view cannot leave the rows without a tap handler.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,5 +70,36 @@
         }catch (Exception e){
             StreetSmartApplication.getInstance().trackException(e);
         }
+
+        setUpActionBar();
+    }
+
+    /**
+     * Decorates the action bar with the custom title view. Runs after the list is wired so that
+     * a missing action bar or a failing title view never keeps the operators from showing.
+     */
+    private void setUpActionBar() {
+        try {
+            ActionBar ab = getActionBar();
+            if (ab == null) {
+                // Themes without an action bar simply keep the plain list.
+                return;
+            }
+            ab.setDisplayShowCustomEnabled(true);
+            ab.setDisplayShowTitleEnabled(false);
+            LayoutInflater inflator = LayoutInflater.from(this);
+            View  v = inflator.inflate(R.layout.titleview, null);
+            ImageView scrollDown = (ImageView)v.findViewById(R.id.imageDown);
+            scrollDown.setVisibility(View.GONE);
+            ab.setTitle("Choose Mobile Operator");
+
+            /**
+             *To show the action bar with the custom title view.
+             */
+            ab.setCustomView(v);
+            ab.show();
+        }catch (Exception e){
+            StreetSmartApplication.getInstance().trackException(e);
+        }
     }
 }
